The test base can wait for one form the install posted to a path with given fields, but it cannot count or collect the forms that carry given fields. It also has no way to say that a form was never sent, or was sent exactly n times. And when a wait for a form times out, the failure names only what was expected, not what actually arrived on that path. Tests about repeated or suppressed reports need these checks, and a failed wait should show what the server got, so that a mismatched field is plain at once.

The base class gives tests two views of what the install sent to the stand-in server. One is `posted(path, keysAndValues...)`, which polls `server.received()` until some request on that path carries this install's `guid` and every given key/value pair, then returns the first such request. The other is `count(path)`, which counts requests on a path for this `guid` and takes no fields at all. So a test can ask "did a form with type 2 and sub_type 6 arrive?", but it cannot ask "how many did?". It can ask how many forms went to `/box/stats_sdk_new` in total, but it cannot narrow that count to one kind of report, even though every report shares that path.

A second gap is absence. `posted` can only show that something arrived. Nothing here expresses "this report was not sent" or "it was sent exactly once and no more". `drained()` already supplies the missing piece. It queues a level report with -7 behind everything else and waits for it, so after it returns, every mission queued before it has reached the server. A check for absence or for an exact count only means something after such a drain, and the base class should do that drain itself so each test does not have to remember it.

The third gap is the failure text. When `posted` times out, `await` throws "timed out waiting for /box/app/login [auth_code, x]". If the install did post to that path with `auth_code` set to something else, the test author has to add prints to find out. The server already holds those forms, and the message can list them.

The field-matching logic now lives inline in the lambda inside `posted`: the path must be equal, the `guid` must be equal, and then each pair is compared in a loop. `count` repeats only the first half of that. I want one private static predicate, `matches(r, path, keysAndValues)`, with exactly the loop `posted` has today. Then `posted`, `count` and the new helpers share it and cannot drift apart. With no pairs given, `matches` reduces to the path-and-guid test that `count` does today, so the existing results do not move.

`count` becomes `count(String path, String... keysAndValues)`. Because the new parameter is varargs, every present call such as `count("/box/app/account")` or `count("/box/app/login")` still compiles and gets the same number. Callers that want a narrower count pass pairs the same way they do to `posted`. `count` still returns `long`; it now takes the size of a list, and the `int` widens.

To back both `count` and the failure text, I add `all(path, keysAndValues...)`. It returns every matching request as a list, in the order `server.received()` yields them, which is probably arrival order. Tests that need to look inside several forms, such as the successive tries a retry test waits for, can use it directly instead of holding their own copies.

For exact counts I considered a plain `notPosted` helper. An exact-times check covers it with `0` and also covers "exactly once", which is the other thing a report test usually wants. So there is one helper, `postedTimes(times, path, keysAndValues...)`. It calls `drained()` first, then compares the number of matching forms with `times`, and on a mismatch throws an `AssertionError` that lists the forms it did find. I throw `AssertionError` directly, as `await` does, and do not pull in the JUnit `Assert` class. That keeps the base class in its present style.

The drain has a side effect the count must not see. The marker report goes to `/box/stats_sdk_new` with `extra` set to "-7". A check such as `postedTimes(0, "/box/stats_sdk_new", "type", "2")` would be fine. But a broad check on the stats path alone, or on one that happens to match the marker's fields, would count the marker and fail for a reason that has nothing to do with the test. So `postedTimes` filters out any request on the stats path whose `extra` is "-7". It drops every marker, not just the newest, because earlier `drained()` calls in the same test leave markers behind too. To keep that filter and `drained()` in step, the path and the level go into two constants. `drained()` uses them and still queues -7 and waits for `extra` "-7", so its behaviour is unchanged. `count` and `all` keep counting markers exactly as `count` does today. Only the new exact-times check leaves them out.

For the timeout message, `posted` wraps its `await` in a try. On an `AssertionError` it throws a new one that keeps the original message, adds "; this install posted to <path>: " and the list of `form` maps from `all(path)`, and chains the original as the cause. The path-only list is deliberate. The forms that failed to match on some field are exactly the ones worth seeing. The success path still returns `found[0]` as before, so `shutDown`, `accountAnswered`, `drained` and the tests that use the returned request see no difference. The first half of the message is left as it is, so it still says what was awaited.

Here is an example. After one `drained()`, `count("/box/stats_sdk_new")` gives 1 today and still gives 1, the marker itself. `postedTimes(0, "/box/stats_sdk_new")` drains again, finds two markers, drops both and passes. Today there is no way to state that check. In a second example, a login form arrives with `auth_code` "", and a test calls `posted("/box/app/login", "auth_code", "x")`. Today it fails with "timed out waiting for /box/app/login [auth_code, x]". Now that text is followed by "; this install posted to /box/app/login: [" and the received form map with its empty `auth_code`.

Some edge cases need care. Pairs with an odd length would index past the array in `matches`, and they already do so in `posted` today, so I keep the same contract and add no new guard. `postedTimes` inherits `posted`'s 20-second bound through `drained()`. If the mission runner is stuck, it fails with the drain's timeout, now followed by the forms this install posted to the stats path, which is the right thing to see in that case. `all` reads `server.received()` once per call, and `postedTimes` takes both its count and its message from that one list, so the message always lists exactly the forms it counted.

One import is needed, `java.util.stream.Collectors`. `List` is already imported for `Recorder`. The `FNMissions` and `FNContext` fields used here are the same ones the file already reads in the same way.

A test that uses this should pin down a few things. A report queued twice with the same fields gives `count(..., "type", "2")` equal to 2. `postedTimes(1, ...)` passes for a report sent once and fails, listing both forms, when it was sent twice. `postedTimes(0, "/box/stats_sdk_new")` passes right after `drained()`, which proves the markers are excluded. The existing suites should pass unchanged, since every call they make keeps its result.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubs.SdkServer;
 
@@ -33,6 +34,10 @@
 public abstract class AppTestBase {
     protected SdkServer server;
     protected Application app;
+
+    /** The path reports go to, and the level drained() reports so that its report can be told apart. */
+    private static final String STATS_PATH = "/box/stats_sdk_new";
+    private static final int DRAIN_LEVEL = -7;
 
     @Before
     public void setUpServer() throws Exception {
@@ -82,31 +87,68 @@
     /** The form this install posted to path, holding each given key and value. */
     protected SdkServer.Request posted(String path, String... keysAndValues) {
         SdkServer.Request[] found = new SdkServer.Request[1];
-        await(() -> {
-            for (SdkServer.Request r : server.received()) {
-                boolean match = r.path.equals(path) && FNContext.guid.equals(r.form.get("guid"));
-                for (int i = 0; match && i < keysAndValues.length; i += 2) {
-                    match = keysAndValues[i + 1].equals(r.form.get(keysAndValues[i]));
+        try {
+            await(() -> {
+                for (SdkServer.Request r : server.received()) {
+                    if (matches(r, path, keysAndValues)) {
+                        found[0] = r;
+                        return true;
+                    }
                 }
-                if (match) {
-                    found[0] = r;
-                    return true;
-                }
-            }
-            return false;
-        }, path + " " + Arrays.toString(keysAndValues));
+                return false;
+            }, path + " " + Arrays.toString(keysAndValues));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; this install posted to " + path + ": "
+                    + all(path).stream().map(r -> r.form).collect(Collectors.toList()), e);
+        }
         return found[0];
     }
 
-    protected long count(String path) {
+    /** How many forms this install posted to path, holding each given key and value. */
+    protected long count(String path, String... keysAndValues) {
+        return all(path, keysAndValues).size();
+    }
+
+    /** Every form this install posted to path holding each given key and value, in the order the server got them. */
+    protected List<SdkServer.Request> all(String path, String... keysAndValues) {
         return server.received().stream()
-                .filter(r -> r.path.equals(path) && FNContext.guid.equals(r.form.get("guid"))).count();
+                .filter(r -> matches(r, path, keysAndValues)).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until everything queued so far has reached the server, then checks that this install
+     * posted exactly times forms to path holding each given key and value. The reports drained()
+     * queues are left out of the count.
+     */
+    protected void postedTimes(long times, String path, String... keysAndValues) {
+        drained();
+        List<SdkServer.Request> found = all(path, keysAndValues).stream()
+                .filter(r -> !isDrainMarker(r)).collect(Collectors.toList());
+        if (found.size() != times) {
+            throw new AssertionError("expected " + times + " of " + path + " " + Arrays.toString(keysAndValues)
+                    + " but got " + found.size() + ": "
+                    + found.stream().map(r -> r.form).collect(Collectors.toList()));
+        }
     }
 
     /** Queues a report behind everything queued so far and waits until the server has it. */
     protected void drained() {
-        FNMissions.addPlayerLevelReportMission(-7);
-        posted("/box/stats_sdk_new", "extra", "-7");
+        FNMissions.addPlayerLevelReportMission(DRAIN_LEVEL);
+        posted(STATS_PATH, "extra", String.valueOf(DRAIN_LEVEL));
+    }
+
+    /** Whether r is a form this install posted to path, holding each given key and value. */
+    private static boolean matches(SdkServer.Request r, String path, String... keysAndValues) {
+        boolean match = r.path.equals(path) && FNContext.guid.equals(r.form.get("guid"));
+        for (int i = 0; match && i < keysAndValues.length; i += 2) {
+            match = keysAndValues[i + 1].equals(r.form.get(keysAndValues[i]));
+        }
+        return match;
+    }
+
+    /** Whether r is the report drained() queues to mark the end of the queue. */
+    private static boolean isDrainMarker(SdkServer.Request r) {
+        return r.path.equals(STATS_PATH) && String.valueOf(DRAIN_LEVEL).equals(r.form.get("extra"));
     }
 
     protected static boolean logged(String tag, String text) {
